The collector silently drops a good part of what it receives: chat events of an unknown type, attachment entries of the wrong class, failures that arrive while the sidebar is closed, and conversation lists that do not lead to a reload. The code that creates the collector cannot tell that this happened, or why. It should be able to ask, optionally, to be told about each value or entry that is dropped this way, along with the reason. Collectors created as they are today must behave exactly as before, and the conditions for acting on a value must not change.

Every kind of this collector has a path on which a value disappears. In kind 0, the `else -> Unit` branch swallows any event type that is not routed, and `filterIsInstance<ClawAttachmentBean>()` discards every attachment of another class. In kind 1, a failure matters only if `viewModel.isSidebarOpen` is true. In the remaining kind, a conversation list is dropped if the reload condition does not hold. Dropping these values is deliberate, so I don't want to change the decisions. What is missing is a way for the owner of the collector to learn about them.

The natural place for this is the constructor, because the collector is already configured there through `viewModel` and `kind`. I add a third parameter, `onIgnored`, whose default does nothing. The chat view model collects `ChatSyncManager.events` with `FlowCollectorAdapter(this, 0)`, and that two-argument call still compiles and has the same effect. The callback is a `suspend` function because `emit` is one too, so an owner can forward the value to another flow without launching a coroutine.

Another option is to send these cases through `viewModel.blockedEvents`, which the failure branch already uses. I decide against it: whatever consumes those events probably reacts on screen, and it would start to receive events for situations that are silent today. A plain callback leaves it to the owner whether anything happens at all.

The value alone is not enough, because an owner would have to work out the cause again from the view model's state, which may have moved on by then. So I pass an `IgnoreReason` with it. `UNKNOWN_EVENT`, `SIDEBAR_CLOSED`, `EMPTY_LIST` and `RELOAD_BLOCKED` accompany the whole emitted value, whereas `UNSUPPORTED_ENTRY` accompanies a single entry. I nest the enum in the class because it means nothing outside it. `RELOAD_BLOCKED` covers all the state conditions of the reload together; one constant per condition would tie the owner to details of a long `if` that may well change.

Take an `AttachmentsEvent` whose `attachments` hold one `ClawAttachmentBean` and the string "a.png". Today `appendFilesToMessage` receives a list with the bean, and the string vanishes. With the callback, `appendFilesToMessage` receives the same list, and then `onIgnored` is called once with "a.png" and `UNSUPPORTED_ENTRY`. Now take two `Failure5` values in a row, starting with an open sidebar. The first closes the sidebar and emits `HeaderRefreshFailed`, as it does now. The second finds `isSidebarOpen` false; today nothing happens, and with the callback the owner gets that failure with `SIDEBAR_CLOSED`.

For conversation lists, both causes can apply at once: nothing is left after the channel filter, and the screen is not ready either. I report `EMPTY_LIST` in that case, since no screen state could have made such a list loadable. The callback gets the original `value` rather than the filtered list, because an empty filtered list would tell the owner nothing. Entries that only the channel filter removes are not reported one by one, because sorting out other channels is the normal job of that filter. If a reload does start, entries that are not `ClawConversationEntity` are reported individually, since the loader never receives them.

Order matters in two places. I call the callback only after the regular work of a branch is done, so a slow callback cannot hold back the attachments or the new loading job of the same value. It does delay the next value, though, because `emit` does not return before the callback does. An exception from it leaves `emit` just as one from the view model would, and I don't catch it.

Tests should pin down one case per reason, including the value that is passed with it, and the mixed attachment list with its single report. A routed event such as `SseEvent3` must not trigger the callback. An empty list on a blocked screen should yield `EMPTY_LIST`, and a collector built with two arguments should pass through all of these cases without any additional effect.

@@ -3,7 +3,8 @@
  * routes chat events to the view model: synced message batches, SSE payloads, removed
  * conversations and attachments. Kind 1 reports a failure only by closing an open sidebar and
  * emitting a header-refresh event. Any other kind receives a conversation list and restarts the
- * conversation-loading job, but only when the screen is idle and empty.
+ * conversation-loading job, but only when the screen is idle and empty. What a kind leaves unused
+ * is handed to an optional callback together with the reason.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 internal class FlowCollectorAdapter(
     private val viewModel: ClawChatViewModel,
     private val kind: Int,
+    private val onIgnored: suspend (value: Any?, reason: IgnoreReason) -> Unit = { _, _ -> },
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /** Why an emitted value, or a single entry of it, was left unused. */
+    enum class IgnoreReason {
+        /** The chat event is of a type that is not routed to the view model. */
+        UNKNOWN_EVENT,
+
+        /** One attachment or conversation is not of the expected class; only that entry is passed. */
+        UNSUPPORTED_ENTRY,
+
+        /** The failure arrived while the sidebar was closed. */
+        SIDEBAR_CLOSED,
+
+        /** Nothing is left of the conversation list after the channel filter. */
+        EMPTY_LIST,
+
+        /** There are conversations, but the state of the screen rules out a reload. */
+        RELOAD_BLOCKED,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The value is cast without a check, so anything that is not a ChatEvent throws;
@@ -24,13 +44,17 @@
                 is CatchUpBatch -> viewModel.mergeSyncedMessages(ClawLocalStore.buildMessages(event.messages))
                 is SseEvent3 -> viewModel.handleSsePayload(event.payload)
                 is ConversationRemoved -> ClawChatViewModel.discardGroup(viewModel, event.conversationId)
-                is AttachmentsEvent -> viewModel.appendFilesToMessage(
-                    event.conversationId,
-                    event.messageId,
-                    null,
-                    event.attachments.filterIsInstance<ClawAttachmentBean>(),
-                )
-                else -> Unit
+                is AttachmentsEvent -> {
+                    viewModel.appendFilesToMessage(
+                        event.conversationId,
+                        event.messageId,
+                        null,
+                        event.attachments.filterIsInstance<ClawAttachmentBean>(),
+                    )
+                    event.attachments.filterNot { it is ClawAttachmentBean }
+                        .forEach { onIgnored(it, IgnoreReason.UNSUPPORTED_ENTRY) }
+                }
+                else -> onIgnored(event, IgnoreReason.UNKNOWN_EVENT)
             }
 
             1 -> {
@@ -41,6 +65,8 @@
                     if (viewModel.isSidebarOpen) {
                         viewModel.isSidebarOpen = false
                         viewModel.blockedEvents.emit(HeaderRefreshFailed(rz.message))
+                    } else {
+                        onIgnored(rz, IgnoreReason.SIDEBAR_CLOSED)
                     }
                 }
             }
@@ -69,6 +95,12 @@
                         block = SuspendListRunner(viewModel, list.filterIsInstance<ClawConversationEntity>()),
                     )
                     viewModel.conversationState?.cancel(null)
+                    list.filterNot { it is ClawConversationEntity }
+                        .forEach { onIgnored(it, IgnoreReason.UNSUPPORTED_ENTRY) }
+                } else {
+                    // An empty list takes precedence: no screen state could make it loadable.
+                    val reason = if (hasList) IgnoreReason.RELOAD_BLOCKED else IgnoreReason.EMPTY_LIST
+                    onIgnored(value, reason)
                 }
             }
         }
